The timers screen reached from the per-song settings is barely covered. One test stores a single waiting time, and the timer count is only checked on cancel, where it stays at 1. Nothing shows that a count confirmed with OK is stored and appears on the main list row. Nothing shows that cancelling a picker on the timers screen leaves the stored time alone and keeps the timers listed, or that setting one timer leaves its neighbours untouched. The prompter reads these per-song keys, so each of these behaviours needs a test.

The per-song settings are checked through three tests today. `pickedSongSettingIsStoredForThatSongAndListed` picks position 0, the scroll speed, with OK. It then asserts `scrollSpeedBlue` and the row text "00 - Blue | Speed 7, text size 30, timers 1". `timersScreenListsTwoPickersPerTimerUnderTheKeysThePrompterReads` picks a count of 3 at position 4. It checks that `TimersFragment` replaces the screen with six keyed preferences, then stores 42 under `timeWaitingBlue2`. `cancelledPickerStoresNothingAndKeepsTheScreen` covers a negative button, but only on the song settings screen.

That leaves gaps around the feature the timers screen exists for. The stored count is asserted only as staying 1 after a cancel. No test shows that OK writes 3 to `totalTimersBlue`, or that the main row then says "timers 3" and not "timers 1". On the timers screen itself, only the positive button is ever pressed, and only one key is ever written. A picker that stored on cancel, or a click listener that wrote the right value under a wrong index, would pass every current test. The six keys are checked to exist but never checked to hold separate values.

I want three new cases. The first picks speed 7 and then timer count 3, both with OK. It asserts 3 under `totalTimersBlue` and the row "00 - Blue | Speed 7, text size 30, timers 3". I pick the speed first because the count's OK swaps the screen to `TimersFragment`, and position 0 would then be a timer. Picking speed 7 also pins the speed part of the row to a value the existing test already shows, so I don't have to guess a default. Text size stays at the 30 that the existing row shows.

The second case opens three timers and picks 10 at position 0, `timeRunningBlue0`, and 20 at position 5, `timeWaitingBlue2`. It asserts both values. It also checks that `timeWaitingBlue0` at position 1, which sits between them and is never tapped, keeps whatever it held before. I read that value before the picks with a sentinel of -1, because I cannot assume the defaults. If a default is persisted the sentinel is never seen. If nothing is stored, -1 comes back both times. Either way the comparison holds only when the key is untouched.

The third case opens three timers and records `timeWaitingBlue2` the same way. It picks 42 at position 5 with `BUTTON_NEGATIVE` and asserts the value is unchanged. It also asserts that `TimersFragment` is still shown with six preferences. That mirrors the existing cancel test, which checks both the stored value and the shown screen. Here the screen must stay the timers screen, not go back to the song settings.

Two of these cases need the same preamble: open song settings, pick the count at position 4 with OK, confirm `TimersFragment`. I'll move that into a private helper that takes the count and returns the settings activity, with the `TimersFragment` assertion inside it. That way a test can never go on to tap a position on the wrong screen. I keep the existing timers test as it is, since its inline steps read as the specification of the screen. The helper serves only the newer cases that take that screen as given.

The row checks also repeat a pattern: build a fresh `MainActivity` and read `row(list(main), 0)`. A second private helper returns that string. The existing speed test switches to it with the same expected text, so no check is weakened. The helper builds a new main screen each time, so the row can only reflect stored preferences. The global colour test relies on the same reasoning about the prompter. I'll say so in the helper's comment and add both helpers to the file's header comment, which describes the helpers.

I considered adding a second song to show that the "for that song" part of the keys really separates songs. But the list order and row prefixes for two songs are not pinned anywhere I can lean on. The header also says everything is checked for the single song Blue. I keep to Blue, and the keys with an index suffix give enough separation to test within one song.

For the picker values, 42 already works at position 5, so it is known to fit the waiting-time picker. I use 10 and 20 for the two timers, which are small and well inside any plausible range. `NumberPicker.setValue` clamps out-of-range values, so a value that doesn't fit would show up as a failed equality, not a silent pass.

Under the present tests, a picker that stored 42 on cancel would still pass. A listener that wrote to `timeWaitingBlue0` for every tap would also pass, as long as position 5 happened to land right. With the new cases, cancelling at position 5 must leave `timeWaitingBlue2` equal to its earlier reading. Picking at positions 0 and 5 must yield 10 and 20 under their own keys, while `timeWaitingBlue0` keeps its earlier reading. The row must read "timers 3" after a confirmed count of 3.

@@ -4,7 +4,9 @@
  * menu. open builds whichever activity a menu item started. tap clicks a preference in the shown
  * PreferenceFragment's list and returns the dialog it opened, and pick sets that dialog's
  * NumberPicker and presses a button. Results are checked under the setting-plus-song-name keys of
- * the default preferences and on the main list row, always for the single song Blue.
+ * the default preferences and on the main list row, always for the single song Blue. timersScreen
+ * opens the timers screen for a confirmed count, and mainRow reads the song's row from a freshly
+ * built main screen.
  */
 package com.norbelia.singerpro;
 
@@ -85,6 +87,27 @@
         return open(lyric, R.id.action_settings);
     }
 
+    /**
+     * Opens the song settings and chooses the timer count with OK, so the returned activity shows
+     * TimersFragment.
+     */
+    private static Activity timersScreen(int count) {
+        Activity settings = songSettings();
+        // Position 4 is the timer count.
+        pick(tap(settings, 4), count, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(settings) instanceof TimersFragment);
+        return settings;
+    }
+
+    /**
+     * Builds a new main screen, so the row can only come from the stored preferences, and returns
+     * the row of the single song.
+     */
+    private static String mainRow() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return row(list(main), 0);
+    }
+
     private static PreferenceFragment shown(Activity activity) {
         // The settings screens put their PreferenceFragment in the window's content area, so
         // android.R.id.content finds it.
@@ -132,8 +155,7 @@
         pick(tap(settings, 0), 7, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(7, preferences().getInt("scrollSpeedBlue", 0));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("00 - Blue | Speed 7, text size 30, timers 1", row(list(main), 0));
+        assertEquals("00 - Blue | Speed 7, text size 30, timers 1", mainRow());
     }
 
     @Test
@@ -158,6 +180,32 @@
     }
 
     @Test
+    public void pickedTimerCountIsStoredAndListed() {
+        Activity settings = songSettings();
+
+        // The speed is picked first, because the count's OK swaps the screen to the timers.
+        pick(tap(settings, 0), 7, DialogInterface.BUTTON_POSITIVE);
+        pick(tap(settings, 4), 3, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(3, preferences().getInt("totalTimersBlue", 0));
+        assertEquals("00 - Blue | Speed 7, text size 30, timers 3", mainRow());
+    }
+
+    @Test
+    public void eachTimerPickerStoresOnlyItsOwnKey() {
+        Activity settings = timersScreen(3);
+        // Position 1 is timeWaitingBlue0, which lies between the two picked timers.
+        int untouched = preferences().getInt("timeWaitingBlue0", -1);
+
+        pick(tap(settings, 0), 10, DialogInterface.BUTTON_POSITIVE);
+        pick(tap(settings, 5), 20, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(10, preferences().getInt("timeRunningBlue0", 0));
+        assertEquals(20, preferences().getInt("timeWaitingBlue2", 0));
+        assertEquals(untouched, preferences().getInt("timeWaitingBlue0", -1));
+    }
+
+    @Test
     public void cancelledPickerStoresNothingAndKeepsTheScreen() {
         Activity settings = songSettings();
 
@@ -166,6 +214,19 @@
         // Cancel leaves the stored count at 1, and the song settings screen stays shown.
         assertEquals(1, preferences().getInt("totalTimersBlue", 0));
         assertFalse(shown(settings) instanceof TimersFragment);
+    }
+
+    @Test
+    public void cancelledTimerPickerStoresNothingAndKeepsTheTimers() {
+        Activity settings = timersScreen(3);
+        int before = preferences().getInt("timeWaitingBlue2", -1);
+
+        pick(tap(settings, 5), 42, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancel leaves the stored time as it was, and all six timer pickers stay shown.
+        assertEquals(before, preferences().getInt("timeWaitingBlue2", -1));
+        assertTrue(shown(settings) instanceof TimersFragment);
+        assertEquals(6, shown(settings).getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
